When the list of delivery times is loaded again while someone is choosing, the highlight does not stay on the time they picked. It jumps back to the time the screen opened with, or, if there was none, stays on the same row number, where a different time may now stand.

The highlight should follow the chosen time through a reload. It should vanish if that time is gone, and stay off if the choice was cleared. Choosing or reloading should redraw only rows that really change, and a tap on a row already leaving the list should not be reported.

The selection in this adapter is an index, mCurrentPosition, and the only time string it knows is expectedDeliveryTime, which comes in through the constructor. setData looks that string up with indexOf, and setCurrentPosition overwrites the index but never touches the string. So after a user picks another row, the adapter remembers where the pick stands but not what it is. That is harmless until the list is handed over a second time.

Take a constructor time of "B" and a first list of "A", "B", "C". setData gives index 1. The user picks "C", so setCurrentPosition(2) runs and the index is 2. Now the list is reloaded as "B", "C", "D". The present setData searches for "B" again, gets 0, and the highlight leaves the user's choice for the opening one.

The other branch goes wrong differently. With an empty constructor time, the user picks index 1 of "A", "B", "C", which is "B". A reload with "B", "C" skips the lookup, because there is no time to look for, and the index stays 1. Row 1 is now "C", so the adapter highlights a time nobody chose. I consider this the worse case, since it looks like a valid selection.

The cure is to let expectedDeliveryTime mean the time the highlight follows. It starts as the constructor argument, and setCurrentPosition replaces it with the string at the chosen row. setData can then keep its indexOf lookup as it is. In the first example the lookup is for "C" and gives 1; in the second it is for "B" and gives 0. Both are the rows the user picked.

I could add a second field for the user's choice and leave the constructor time alone, but then setData needs a rule for which of the two wins, and a cleared choice would have to be told apart from no choice yet. One field with one meaning avoids that. Its name still fits, and its comment, which says it only picks the first selection, has to change along with the opening comment of the file.

Positions that name no row need care. A negative position means nothing is chosen, so I drop the followed time, and a later reload leaves the highlight off. Today such a reload brings the constructor time back, which undoes the clearing. A position past the end of the list names no time, so I keep the index and leave the followed time alone. If the index is set before any list arrives and there is no time to follow, setData keeps the index as it does now and additionally adopts the string at that row, so the next reload follows it too.

An empty list must not disturb the followed time. With "B" from the constructor, an empty first load skips the lookup, and the fallback branch finds no row below a size of zero, so "B" survives and is found when the real list comes. When a non-empty list lacks the followed time, indexOf gives -1 and nothing is highlighted, but the string is kept, so the highlight returns if a later list has that time again. That matches how the constructor time already behaves.

The lookup takes the first match. If a list held the same string twice and the user chose the second, a reload would move the highlight to the first. The two rows would read identically, and delivery times are probably distinct, so I accept that and add no tie-breaking.

The second half of the need is the redraw. Both setters call notifyDataSetChanged, which discards everything the RecyclerView knows about which row is which. For a reload in the middle of choosing, I want rows that stay to stay. In the first example, "B" is unhighlighted before and after and "C" is highlighted before and after, so only the departure of "A" and the arrival of "D" need reporting. DiffUtil comes with the same RecyclerView library and works this out. Two rows are the same when their strings are equal, and their contents match when their highlight state does.

The comparison needs the rows as they last stood. setData stores the caller's list itself, so a caller can edit that list in place and pass it again, and comparing the list with itself would then find nothing to redraw. I therefore keep a private copy, shownData, refreshed after every report. Storing a copy in data instead would solve this as well, but it would cut the link between the caller's list and the adapter, which someone may rely on.

setCurrentPosition could report just the old and the new index by hand. I prefer sending it through the same routine: it needs no bounds checks, reports nothing when the position is unchanged, and still picks up rows edited in place, as the full redraw does today. The comparison costs more than two direct calls, but a list of delivery times is short. The dialog that uses this adapter calls setData, getItemData and setCurrentPosition, and all three keep their signatures.

When only the highlight flips, I attach a payload so the RecyclerView can update the existing row without swapping it for another with a cross-fade. That requires the colouring to be callable separately from the text, so the if/else in bind moves into its own bindHighlight method, with both branches still setting background and text colour. Click registration stays in bind. A row that merely moves is not bound again, which is safe because onClick already asks for the position at tap time.

Targeted updates bring one new hazard. A removed row can now fade out while still on screen, and a tap on it makes getAdapterPosition return NO_POSITION, which is -1. The listener would receive that, and the dialog passes its position on to getItemData, which probably cannot take a negative index. So onClick reads the position once and calls the listener only when it is real. The tracking call after it stays unconditional.

A test should pin both examples through getCurrentPosition: 1 for "C" in the first, 0 for "B" in the second. It should also check that clearing with -1 survives a reload, that an empty load followed by a full one still finds the constructor time, and that a missing time gives -1. With a registered data observer, moving the selection from 0 to 2 in a three-row list should report changes to those two rows only, and passing the same list again after editing it in place should still report the edited rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per delivery-time string and highlights one selected row. The selection is an
  * index, mCurrentPosition, that starts at -1 for none. setData sets it from the time passed to the
- * constructor, and setCurrentPosition changes it. Each is followed by a full redraw so every row
- * re-checks its highlight. Taps only report the row position to the listener captured in each
+ * constructor or chosen since, and setCurrentPosition changes it. Each then redraws only the rows
+ * that differ. Taps only report the row position to the listener captured in each
  * holder; the highlight moves only when setCurrentPosition is called.
  */
 package com.brilalio.merchant.adapter.databinding;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalio.merchant.R;
@@ -36,9 +37,19 @@
      */
     private int mCurrentPosition;
     /**
-     * Read only by setData to pick the first selection.
+     * The time the highlight follows. It starts as the time passed to the constructor, and
+     * setCurrentPosition replaces it with the time of the chosen row.
      */
     private String expectedDeliveryTime; //预计配送时间
+    /**
+     * Copy of the rows as last reported to the RecyclerView. The caller may edit its list in
+     * place, so data alone cannot tell what changed.
+     */
+    private final List<String> shownData = new ArrayList<>();
+    /**
+     * Marks a row whose text stays and whose highlight alone flips.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ExpectedDeliveryTimeAdapter(Context context,String expectedDeliveryTime) {
         this.context = context;
@@ -48,14 +59,18 @@
 
     public void setData(List<String> data) {
         if (data != null) {
+            int oldPosition = mCurrentPosition;
             this.data = data;
             if(CollectionUtils.isNotEmpty(data) && BaseUtil.isNotEmpty(expectedDeliveryTime)){
                 // indexOf matches by equals and gives -1 when the time is absent. For example,
                 // data ["A","B"] with "B" selects 1, while "C" selects none. When data or the time
                 // is empty, the earlier selection is left unchanged.
                 mCurrentPosition = data.indexOf(expectedDeliveryTime);
-            }
-            notifyDataSetChanged();
+            } else if (mCurrentPosition >= 0 && mCurrentPosition < data.size()) {
+                // The position was set before its row arrived. Follow that row's time from now on.
+                expectedDeliveryTime = data.get(mCurrentPosition);
+            }
+            redrawRows(oldPosition);
         }
     }
 
@@ -66,9 +81,52 @@
      * @param: mPosition
      */
     public void setCurrentPosition(int mPosition) {
-        // Redraws every row, so both the old and the new selected rows update.
+        int oldPosition = mCurrentPosition;
         this.mCurrentPosition = mPosition;
-        notifyDataSetChanged();
+        if (mPosition < 0) {
+            // Nothing is chosen, so a later setData must not bring a highlight back.
+            expectedDeliveryTime = null;
+        } else if (mPosition < data.size()) {
+            expectedDeliveryTime = data.get(mPosition);
+        }
+        redrawRows(oldPosition);
+    }
+
+    /**
+     * Reports the rows that came, went, moved or changed highlight since the last report.
+     * oldPosition is the selection that was in force then.
+     */
+    private void redrawRows(final int oldPosition) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                String oldTime = shownData.get(oldItem);
+                String newTime = data.get(newItem);
+                return oldTime == null ? newTime == null : oldTime.equals(newTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                return (oldItem == oldPosition) == (newItem == mCurrentPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItem, int newItem) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+        }).dispatchUpdatesTo(this);
+        shownData.clear();
+        shownData.addAll(data);
     }
 
     public int getCurrentPosition() {
@@ -112,7 +170,13 @@
         public void bind(int position) {
             String sTime = data.get(position);
             binding.tvName.setText(sTime);
-
+            bindHighlight(position);
+
+            // Re-registered on each bind. The position is read at tap time, not bind time.
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        private void bindHighlight(int position) {
             // Both branches set the background and the text color, so a recycled row never keeps a
             // stale highlight.
             if (position == mCurrentPosition) {
@@ -122,15 +186,14 @@
                 binding.mLinearLayout.setBackgroundResource(R.drawable.rect_4_expecteddeliverytime_normal);
                 binding.tvName.setTextColor(context.getColor(R.color.black_333333));
             }
-
-            // Re-registered on each bind. The position is read at tap time, not bind time.
-            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -143,6 +206,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ExpectedDeliveryTimeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
